The token refresh path in the interceptor is harder to read than it needs to be. It locks on the public class object. It reads the stored refresh token twice. It folds three different outcomes into one negated condition that ends in a ternary: the refresh failed, the user logged out meanwhile, or the refresh succeeded. It also wraps a plain number parse in a catch-all that swallows everything. The refresh logic should say plainly what each case does, using clearer idioms. Behaviour must stay exactly as it is today: the same tokens reach the retry, and the same values are saved.

This interceptor has one job that matters. On a 401 it closes the rejected response and refreshes the access token under a lock. It then retries once with a bearer header. The network flow is fine. What gets in the way is the idioms used in the refresh step, and I want to change those and nothing else.

The first is the lock. The refresh runs inside `synchronized (TokenInterceptor.class)`. Any code anywhere can take the class literal as a monitor, and so can any static synchronized method someone adds to this class later. Nothing else probably locks on it today, but a reader cannot tell that without searching. A `private static final Object REFRESH_LOCK` gives the same thing the class literal gives now: one monitor shared by every instance. Sharing matters because the client builder creates a `new TokenInterceptor()`, and there may be several builders. Concurrent 401s still refresh one after another, and each still reads the refresh token the previous one saved. I prefer this to a `ReentrantLock` because it needs no import and no try/finally, and the block cannot be re-entered anyway. The file header says the refresh runs under a class-wide lock. I reword it to say a private lock shared by every instance, so the comment stays true.

The second is the start of `refreshAndGetToken`. It checks `userInfo == null || TextUtils.isEmpty(userInfo.getRefreshToken())` and then calls `getRefreshToken()` a second time to fill a local. I read the value once instead, as `userInfo == null ? null : userInfo.getRefreshToken()`, and test only that local with `TextUtils.isEmpty`. A missing user info and an empty refresh token both still return "" before any request is sent. The local is non-empty only when `userInfo` is non-null. So the later calls to `userInfo.setAccessToken` and the other setters stay safe without an extra check.

The third and biggest is the exit condition after the refresh call. Today it is `userLoginToken == null || AccountService.getInstance() == null || !AccountService.getInstance().isLogin()`, and the body returns `userLoginToken == null ? "" : userLoginToken.getAccess_token()`. That one branch handles two different cases, and the ternary inside it has to work out again which case it is in. I split it into two guard clauses. The first returns "" when the body is null. The second returns the fresh access token, unsaved, when no account service is available or no one is logged in. The Chinese comment about giving up when no token comes back goes with the first guard, which is the case it describes. The comment about the logged-out user goes with the second.

Related to that, the method calls `AccountService.getInstance()` up to three times after the refresh: twice in the condition and once more for `updateUserInfo`. I look it up once after the network call into a local and use that local both for the login check and for the save. The first lookup at the top of the method stays where it is. The null check on the instance stays too, even though it is probably always non-null, because removing it is not what this change is about. Doing the lookup after `execute()` rather than before also keeps the order that matters. Logout is checked after the blocking call returns, as it is now.

The fourth is the expiry parse. A bare `long expiresIn = 0;` sits above a `try { ... } catch (Exception ignore) {}` with an empty body. A reader has to work out that the default survives a failure. Catching `Exception` also hides the fact that the only expected failure is a `NumberFormatException`. I move this into a small static `parseExpiresIn(String)` helper. It returns 0 for an empty or null value, returns `Long.parseLong` of the value otherwise, and catches only `NumberFormatException`, returning 0. `Long.parseLong` throws nothing else, so catching less changes nothing for the parse itself. The comment that explains the 0 default and the "7200" example moves onto the helper.

There is one small difference in what sits inside the try. Today `userLoginToken.getExpires_in()` is evaluated inside the try block. With the helper it is evaluated at the call site, outside any catch. That getter is probably a plain field accessor on a response model, so it cannot throw, and I accept this.

I also read `getAccess_token()` once into a local `accessToken`. That one value goes into `setAccessToken`, is returned on the logged-out path, and is returned at the end. Today the success path calls the getter twice and uses both results. For a plain getter the value is the same, and a null access token is still passed through unchanged. The retry header would still read "bearer null" in that odd case, just as it does now. I do not touch that, because the class comment says explicitly that whatever string comes back goes into the header.

Here is what stays the same. If the refresh reply has no body, the method returns "" and the retry carries "bearer ". If the user logged out during the call, the new token is returned for the retry and `updateUserInfo` is not called. On success, the access token, the refresh token and the expiry are all set, and the user info is saved. `intercept` is untouched apart from the monitor. The retry is still built from `chain.request()`, and its reply is still returned as it comes, even when it is another 401.

Concrete values under both versions: if the reply has `expires_in` "7200", the stored expiry is 7200 either way. If it has "abc", today the `NumberFormatException` is swallowed and 0 is stored. With the helper, the catch returns 0, so 0 is stored again. If the field is null, today `Long.parseLong(null)` throws a `NumberFormatException` and 0 is stored. The helper returns 0 straight from the empty check. In all three cases the two tokens are still updated and saved.

A test should pin down four things. With no stored refresh token, the result is "" and no refresh request goes out. With a null reply body, the result is "". With the user logged out, the new access token is returned and `updateUserInfo` is not called. With expires_in "abc", the tokens are saved and the expiry is 0. A concurrency test with two simultaneous 401s should check that the second refresh uses the refresh token the first one saved. That shows the private lock serialises refreshes just as the class lock did.

Nothing outside this class needs to change. The constructor, the `Interceptor` contract and the header format all stay the same. The new field and helper are private, so the client builder that adds this interceptor gets the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that reacts to a 401 reply by refreshing the access token with the stored
  * refresh token. It then resends the request once with a bearer Authorization header. The refresh
- * runs under a class-wide lock, so concurrent 401s refresh one after another, and each one reads
- * the refresh token the previous one saved through AccountService. Any other status passes through
- * unchanged.
+ * runs under a private lock shared by every instance, so concurrent 401s refresh one after
+ * another, and each one reads the refresh token the previous one saved through AccountService. Any
+ * other status passes through unchanged.
  */
 package com.ralvonia.bj.user.net;
 
@@ -26,6 +26,12 @@
 {
     private static final String LOG_TAG = "TokenInterceptor";
 
+    /**
+     * Serialises token refreshes across all interceptor instances. It is a private monitor, so no
+     * other code can hold it.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     private boolean isUnauthorized(Response response)
     {
         return response.code() == 401;
@@ -47,7 +53,7 @@
             // 同步请求方式，获取最新的Token
             String newToken;
             // 串行刷新，保证每次刷新都使用已保存的最新RefreshToken
-            synchronized (TokenInterceptor.class)
+            synchronized (REFRESH_LOCK)
             {
                 // Whatever string comes back, including an empty one, goes into the retry's
                 // Authorization header. The retry's reply is returned as is, even when it is
@@ -74,43 +80,57 @@
     {
         UserInfo userInfo = AccountService.getInstance()
                                           .getUserInfo();
+        String refreshToken = userInfo == null ? null : userInfo.getRefreshToken();
         // Without a stored refresh token, no refresh request is sent at all.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getRefreshToken()))
+        if (TextUtils.isEmpty(refreshToken))
         {
             return "";
         }
-        String refreshToken = userInfo.getRefreshToken();
         // execute() blocks and may throw an IOException, which propagates out of intercept. body()
         // is null for a non-2xx reply, and the next check treats that as failure.
         UserLoginToken userLoginToken = UserLoginRepository.refreshToken(refreshToken)
                                                                                      .execute()
                                                                                      .body();
+        if (userLoginToken == null)
+        {
+            //获取TOKEN如果拿不到或则失败了获取不到就没有继续往下走去了
+            return "";
+        }
+        String accessToken = userLoginToken.getAccess_token();
         // If the user logged out meanwhile, the fresh token is still returned for the retry but is
         // not saved.
-        if (userLoginToken == null || AccountService.getInstance() == null || !AccountService.getInstance()
-                                                                                             .isLogin())
+        AccountService accountService = AccountService.getInstance();
+        if (accountService == null || !accountService.isLogin())
         {
-            //获取TOKEN如果拿不到或则失败了获取不到就没有继续往下走去了
-            return userLoginToken == null ? "" : userLoginToken.getAccess_token();
+            return accessToken;
         }
-        userInfo.setAccessToken(userLoginToken.getAccess_token());
+        userInfo.setAccessToken(accessToken);
         userInfo.setRefreshToken(userLoginToken.getRefresh_token());
-        // Stays 0 when expires_in is missing or not numeric, because the parse error is swallowed
-        // and the token update goes on. For example, "7200" gives 7200.
-        long expiresIn = 0;
+        //刷新用户信息过期时间
+        userInfo.setExpiresIn(parseExpiresIn(userLoginToken.getExpires_in()));
+        //更新用户信息
+        accountService.updateUserInfo(userInfo);
+        return accessToken;
+    }
+
+    /**
+     * Reads the expires_in value of a refresh reply. It gives 0 when the value is missing or not
+     * numeric, so the token update still goes on. For example, "7200" gives 7200.
+     */
+    private static long parseExpiresIn(String expiresIn)
+    {
+        if (TextUtils.isEmpty(expiresIn))
+        {
+            return 0;
+        }
         try
         {
-            expiresIn = Long.parseLong(userLoginToken.getExpires_in());
+            return Long.parseLong(expiresIn);
         }
-        catch (Exception ignore)
+        catch (NumberFormatException e)
         {
+            return 0;
         }
-        //刷新用户信息过期时间
-        userInfo.setExpiresIn(expiresIn);
-        //更新用户信息
-        AccountService.getInstance()
-                      .updateUserInfo(userInfo);
-        return userLoginToken.getAccess_token();
     }
 
 }
